The first pre-made subscription screen always offers the same delivery slots from 9 AM to 5 PM, and it ignores the time of day. A customer who opens the screen in the afternoon can still pick the 9 AM or noon slot, even though that hour has already started or passed. Only the fixed 10 AM slot is ever shown as unavailable.

Slots whose hour has already begun on the device clock should be shown as unavailable. The 10 AM slot should stay unavailable as it is today. The list should still hold the same nine entries in the same order, with the same labels.

Today getDeliveryTime builds nine DeliveryTime objects in a fixed sequence, from "9:00 AM - 9:59 AM" to "05:00 PM - 05:59 PM". It sets isAvailable to true on every one except the 10 AM slot, then passes the list to view.showDeliveryTime. Nothing consults a clock. The availability the customer sees is therefore a constant, and it can offer a window that is already over by the time the screen opens. The presenter has no delivery date to work with, so the slots are probably meant for the next delivery, and the current hour is the best signal available here.

I want to keep the nine explicit blocks as they are. The labels are not uniform: "9:00 AM" has no leading zero, while "01:00 PM" does. Generating them in a loop could change the displayed text, which the view probably relies on.

Instead, once the list is built, I walk it and close every slot whose start hour has been reached. Entries are in hourly order starting at 9, so entry i starts at 9 + i. I capture that starting hour in a FIRST_SLOT_HOUR constant rather than parsing the label strings. Parsing would mean handling both label styles and the AM/PM switch for nothing. The cost of the index approach is that the order of the blocks now matters. I write that into the method comment so the next person who inserts a slot knows.

A slot counts as passed when FIRST_SLOT_HOUR + i is less than or equal to the current hour. I use "less than or equal" rather than "less than" on purpose. At 9:30 the 9 AM window is already half gone, so it should not be offered. The pass only ever sets isAvailable to false, never to true. The 10 AM slot therefore stays unavailable whatever the time, and no other hard-coded choice is overridden.

The current hour comes from a small protected getCurrentHour method that reads Calendar.HOUR_OF_DAY in the device time zone. Reading the calendar inline would work too. A separate method lets a test subclass the presenter and fix the hour, which is the only sensible way to make this logic deterministic. That needs a java.util.Calendar import, which is standard library. The constructor still takes only the view, so the activity's `new PreMadeStep1Presenter(this)` compiles and behaves as before.

Two examples. At 14:30 the current hour is 14. Today all slots except 10 AM are available. With the change, the slots starting at 9, 10, 11, 12, 13 and 14 are unavailable, and only 3 PM, 4 PM and 5 PM remain available. At 08:15 the current hour is 8. No start hour is 8 or lower, so the result matches today: everything except 10 AM is available.

Edge cases. From 17:00 onward every slot is closed, but the list still carries all nine entries, so the view receives the same shape and only the flags differ. Just after midnight, with an hour of 0, nothing is closed. The loop is bounded by deliveryTimeList.size(), so it cannot step past the list even if a future edit drops a block. It would mislabel hours if someone reordered or removed slots, though, which is why the ordering rule goes into the comment. The method comment currently claims that only the 10 AM slot is marked unavailable. That is no longer true, so I rewrite it.

Tests should override getCurrentHour. At 8, the list should match today's flags. At 9, the first slot should be closed. At 14, exactly the first six should be closed. At 17 and 23, all nine should be closed. At 0, the 10 AM slot alone should be unavailable. Each case should also check that the list size stays nine and the time strings are unchanged.

@@ -17,6 +17,7 @@
 import com.ixravel.util.AuthUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,9 @@
 public class PreMadeStep1Presenter implements PreMadeStep1Contract.Presenter {
 
     public PreMadeStep1Contract.View view;
+
+    // Start hour (24-hour clock) of the first entry built in getDeliveryTime.
+    private static final int FIRST_SLOT_HOUR = 9;
 
     public PreMadeStep1Presenter(BaseView view) {
         // The cast throws ClassCastException unless the passed BaseView also implements
@@ -114,8 +118,10 @@
 
     @Override
     public void getDeliveryTime() {
-        // Builds nine hourly slots, 9 AM through 5 PM, in display order; only the 10 AM slot is
-        // marked unavailable. Each slot is a fresh object, so no two list entries share one.
+        // Builds nine hourly slots, 9 AM through 5 PM, in display order; the 10 AM slot is always
+        // marked unavailable, and any slot whose start hour has already been reached on the device
+        // clock is closed as well. Slots must stay in hourly order starting at FIRST_SLOT_HOUR.
+        // Each slot is a fresh object, so no two list entries share one.
         ArrayList<DeliveryTime> deliveryTimeList = new ArrayList<>();
 
         DeliveryTime deliveryTime = new DeliveryTime();
@@ -163,7 +169,23 @@
         deliveryTime.isAvailable = true;
         deliveryTimeList.add(deliveryTime);
 
+        // Entry i starts at FIRST_SLOT_HOUR + i. A slot whose hour has begun is closed; slots are
+        // only ever closed here, never reopened.
+        int currentHour = getCurrentHour();
+        for (int i = 0; i < deliveryTimeList.size(); i++) {
+            if (FIRST_SLOT_HOUR + i <= currentHour) {
+                deliveryTimeList.get(i).isAvailable = false;
+            }
+        }
+
         view.showDeliveryTime(deliveryTimeList);
     }
 
+    /**
+     * Hour of day, 0 to 23, in the device's time zone. Kept separate so tests can pin the clock.
+     */
+    protected int getCurrentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
 }
